The design element model keeps bold and italic as raw ints and colours as raw strings. Every place that draws an element has to reinterpret them itself, and the existing arithmetic only works for exact 0/1 flags: a stored bold value of 2 comes out as italic. A malformed colour string is only discovered when the platform parser throws. The model should offer one agreed reading of its styling: whether text is bold or italic, the combined typeface style, and the text and shadow colours as ARGB values with a caller-chosen fallback. It should also say whether a usable shadow is present.

Today the class is a pure field bag. Its header comment says so outright: every getter and setter only reads or writes its field, and callers decide what each number means. For most fields that is fine, but the text styling fields are interpreted in a way that is easy to get subtly wrong. The caller that builds text stickers from a template computes the typeface style as getBold() plus twice getItalic(). It turns the colour into an int with the platform colour parser. Both steps assume the template is well formed.

The style arithmetic is the clearest weakness. The comment above alignment, bold and capital states that these are plain ints with no range or allowed set checked, and the setters store whatever they get. If a template carries bold as 1 and italic as 1, the sum is 3, which is bold italic, as intended. If a template carries bold as 2 and italic as 0, the sum is 2, which in the usual typeface numbering means italic. Bold text silently turns into italic text. A negative bold with italic 0 gives a style outside the valid range entirely. Nothing in the model prevents this, and nothing tells the caller that only 0 and 1 are safe.

Colours have the same shape of problem. The comment on color says the format is only checked where the string is turned into a colour. In practice that is a parser that throws on anything it does not understand. A shadow colour that is null or misspelled therefore either crashes the element's construction or forces each caller to wrap the parse in its own try block with its own default. Different callers will pick different defaults.

I want the model itself to own one interpretation of these values while still storing them exactly as it does now. The stored format must not change, because templates and any saved designs are written with these field names and these types. The existing getters and setters must keep returning and accepting exactly what they do. The new behaviour is purely additive: read-only interpretations next to the raw accessors, plus one convenience setter that writes normalised flags.

For bold and italic I add isBold() and isItalic(), each true for any non-zero value. I also add getTextStyle(), which ORs bit 0 for bold and bit 1 for italic into a result that is always one of four values. I give those values public constants, STYLE_NORMAL, STYLE_BOLD, STYLE_ITALIC and STYLE_BOLD_ITALIC, numbered 0 to 3 to match the platform typeface numbering. The combined value can then go straight into a typeface factory, as the caller does today. For well-formed 0/1 input the result equals the old sum, so switching a caller over changes nothing for good templates. For bold 2, italic 0 the result is 1 (bold) instead of 2. For bold -1, italic 1 it is 3 instead of 1.

I also add setTextStyle(int), which writes the two flags back as exactly 0 or 1 from the low two bits of the argument. This gives the model a way to store a style picked in an editor without each caller knowing which field is which bit. Bits above the two style bits are ignored rather than rejected. That keeps the setter's character in line with the other setters, which never throw.

For colours I add getColorArgb(int fallback) and getShadowColorArgb(int fallback). Both delegate to one private parser. It accepts "#RRGGBB", which gets full alpha, and "#AARRGGBB", which keeps its own alpha, after trimming surrounding whitespace. Anything else, including null, an empty string, a colour name, a wrong digit count or a non-hex character, yields the fallback. Worked through: "#FF0000" becomes 0xFFFF0000, "#80FF0000" becomes 0x80FF0000, "#000000" becomes 0xFF000000, and "red" or null return whatever fallback the caller passed. The caller passes the fallback rather than the model picking one, because a sensible default differs between text (usually opaque black) and shadow (often fully transparent).

I considered using Long.parseLong or Integer.parseUnsignedInt on the digits. Those accept a leading sign, Long.parseLong even a minus sign, so "#-12345" has six characters after the hash and would parse to a negative number. Character.digit has a similar issue: it accepts non-ASCII digits such as fullwidth ones. So the parser checks each character against the ASCII ranges 0-9, a-f and A-F itself and builds the int by shifting four bits at a time. Eight hex digits fill an int exactly, so the high alpha bit simply lands in the sign bit, which is how ARGB ints are normally represented. For six digits I OR in 0xFF000000 after accumulating.

I deliberately do not mirror everything the platform parser understands, such as colour names. The model stays free of platform classes, and the accepted set is small and fully documented in the comment on the colour fields. Callers that still use the raw string with the platform parser keep working exactly as before. They are simply not forced to.

The shadow fields suggest one more interpretation that every caller would otherwise repeat: whether a shadow should be drawn at all. hasShadow() returns true when shadowX or shadowY is non-zero and the shadow colour string is in a readable format. It reuses the same format check as the parser, so hasShadow() and getShadowColorArgb() can never disagree about whether the colour is usable. A shadow with offsets 0 and 0 is treated as absent even if its colour is valid, since it would sit exactly under the text.

Several comments become false and need mending. The file header says every getter and setter only touches its field and the class adds no rules of its own. It now has to say that plain accessors still do only that, and that the class also offers a few read-only interpretations of the style values. The comment on the style ints stays true about storage, but I extend it to say that the new accessors treat any non-zero bold or italic as on. The colour comment now says the setters do not check the format, and names the two readers and the formats they accept.

Edge cases worth pinning down in a test: getTextStyle() for all four 0/1 combinations, for bold 2 and for negative flags. setTextStyle() with 0, 3, and a value like 7 whose higher bits must be ignored, followed by getBold() and getItalic() reading back exactly 0 or 1. getColorArgb() with six and eight digit forms, upper and lower case, surrounding spaces, and the rejected cases: "#FFF", "#12345G", "#-12345", "FF0000" without the hash, empty string and null. Each rejected case must return the exact fallback passed in. hasShadow() should be checked with zero offsets and a valid colour, with non-zero offsets and a malformed colour, and with non-zero offsets and a valid colour.

Nothing outside this class has to change for the model to keep working. The JSON-reading code sets the same fields through the same setters, and every existing getter returns the same value. The sticker-building code can adopt getTextStyle() and getColorArgb() whenever that is convenient. Until then its behaviour is identical to today's.

@@ -1,22 +1,36 @@
 /*
  * Data holder describing one placed element of a design: its text or sticker image, a tag,
  * position, size, rotation and text styling such as font, colours, shadow, spacing and opacity.
- * Every getter and setter only reads or writes the matching public field, so the class adds no
- * rules of its own. Callers decide what each number means.
+ * Plain getters and setters only read or write the matching public field. On top of them the
+ * class offers a few read-only interpretations of the stored style values, so that every caller
+ * turns the bold and italic flags and the colour strings into the same typeface style and ARGB
+ * colour. Meanings of the other numbers are still left to callers.
  */
 package com.veltador.babyMaker.viewmodel;
 
 public class certificate_CategoryModel {
     /**
+     * Typeface style values produced by getTextStyle(). They follow the usual numbering in which
+     * bold is bit 0 and italic is bit 1, so a combined value can be passed straight to a
+     * typeface factory.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_BOLD_ITALIC = 3;
+
+    /**
      * These style values are plain ints with no range or allowed set checked here; any int passed
-     * to a setter is stored as is.
+     * to a setter is stored as is. For bold and italic, isBold(), isItalic() and getTextStyle()
+     * treat every non-zero value as "on", so a stored 2 or -1 still counts as a single flag.
      */
     public int alignment;
     public int bold;
     public int capital;
     /**
-     * Colours are kept as Strings, not parsed ints, so their format is only checked wherever they
-     * are later turned into colours.
+     * Colours are kept as Strings, not parsed ints, and the setters do not check their format.
+     * getColorArgb() and getShadowColorArgb() read "#RRGGBB" or "#AARRGGBB" (surrounding spaces
+     * ignored) and return the caller's fallback for anything else, including null.
      */
     public String color;
     public int flip;
@@ -60,6 +74,10 @@
         return this.bold;
     }
 
+    public boolean isBold() {
+        return this.bold != 0;
+    }
+
     public int getCapital() {
         return this.capital;
     }
@@ -68,6 +86,15 @@
         return this.color;
     }
 
+    /**
+     * Returns the text colour as an ARGB int. "#RRGGBB" gets full opacity, "#AARRGGBB" keeps its
+     * own alpha. A null, empty or otherwise malformed value yields the given fallback instead of
+     * throwing.
+     */
+    public int getColorArgb(int fallback) {
+        return parseArgb(this.color, fallback);
+    }
+
     public int getFlip() {
         return this.flip;
     }
@@ -80,6 +107,25 @@
         return this.italic;
     }
 
+    public boolean isItalic() {
+        return this.italic != 0;
+    }
+
+    /**
+     * Combines the bold and italic flags into one of the STYLE_ constants. Unlike adding the raw
+     * ints together, this never produces a value outside 0..3.
+     */
+    public int getTextStyle() {
+        int style = STYLE_NORMAL;
+        if (isBold()) {
+            style |= STYLE_BOLD;
+        }
+        if (isItalic()) {
+            style |= STYLE_ITALIC;
+        }
+        return style;
+    }
+
     public float getLetter_spacing() {
         return this.letter_spacing;
     }
@@ -108,6 +154,21 @@
         return this.shadowcolor;
     }
 
+    /**
+     * Returns the shadow colour as an ARGB int, read the same way as getColorArgb().
+     */
+    public int getShadowColorArgb(int fallback) {
+        return parseArgb(this.shadowcolor, fallback);
+    }
+
+    /**
+     * True when the shadow is offset in at least one direction and its colour string is in a
+     * format getShadowColorArgb() can read.
+     */
+    public boolean hasShadow() {
+        return (this.shadowX != 0 || this.shadowY != 0) && isArgbString(this.shadowcolor);
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -171,6 +232,15 @@
         this.italic = i;
     }
 
+    /**
+     * Stores a STYLE_ constant back into the bold and italic fields as 0 or 1 each. Bits above the
+     * two style bits are ignored.
+     */
+    public void setTextStyle(int style) {
+        this.bold = (style & STYLE_BOLD) != 0 ? 1 : 0;
+        this.italic = (style & STYLE_ITALIC) != 0 ? 1 : 0;
+    }
+
 
     public void setLetter_spacing(float letter_spacing) {
         this.letter_spacing = letter_spacing;
@@ -231,4 +301,49 @@
     public void setyPos(double yPos) {
         this.yPos = yPos;
     }
+
+    private static boolean isArgbString(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int digits = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digits != 6 && digits != 8)) {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (hexValue(trimmed.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseArgb(String value, int fallback) {
+        if (!isArgbString(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int argb = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            argb = (argb << 4) | hexValue(trimmed.charAt(i));
+        }
+        if (trimmed.length() == 7) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
